Binding the same ServiceConnection to a plugin service twice leaves the first system binding, and the proxy's reference to the plugin, in place forever. Later unbinding cannot undo it, so the plugin service and the proxy never stop. A repeated bind should replace the earlier one cleanly.

Today bindPluginService wraps the caller's connection, stores the wrapper in connections under that connection, and binds the proxy with the wrapper. A second bind with the same connection builds a fresh wrapper and overwrites the map entry. The old wrapper is still registered with the system, and once it got the proxy binder it still holds a reference taken through startPluginService. unbindPluginService only finds the newest wrapper, so the old binding and its reference are orphaned. ServiceStub probably keeps that reference as refCount on the record. Because that count never reaches zero, the record is never released, records never empties and the proxy is never stopped.

The fix is for bindPluginService to look at what connections.put returns and release the wrapper it displaces. Releasing means the same two steps unbindPluginService already takes, so I move them into one private helper that both methods use. That keeps the two paths from drifting apart. I could reject the second bind or reuse the old wrapper, but the new intent may name a different plugin component. Replacing the wrapper matches the documented behaviour, which already says a second bind replaces the stored wrapper. It just fails to undo the first one.

Order matters. I issue the new bindService first and release the old wrapper afterwards. Released first, the old binding might be the proxy's last one, and the proxy would probably be torn down and recreated between the two calls. Even so, the old wrapper's disconnect can drop refCount to zero before the new wrapper's asynchronous startPluginService arrives. The record is then released and created again, which costs a restart but leaks nothing. If the old wrapper never got the proxy binder, disconnect does nothing and only the system bind is undone. The bindService result returned to the caller is unchanged. The doc comment gains a sentence about the release.

Example: bind conn for a plugin component, then bind conn again, then unbindPluginService(conn). Today the system keeps the first wrapper's binding, the record's refCount stays at 1 and the proxy stays alive. With the change, the first wrapper is unbound and its reference dropped during the second bind, and the final unbind brings the count to zero. A test should pin down that the proxy stops after that sequence, and that a single bind and unbind behave as before.

@@ -310,12 +310,17 @@
      * The system binds to the proxy service named by intent, while the wrapper keeps the plugin
      * intent from the pluginIntent extra. The caller's connection hears of the plugin binder only
      * after the proxy binder arrives and ServiceStub has bound the plugin service. A second bind
-     * with the same connection replaces the stored wrapper.
+     * with the same connection replaces the stored wrapper; the earlier wrapper is released after
+     * the new bind is issued, so its system bind and plugin reference do not outlive it.
      */
     public boolean bindPluginService(Intent intent, ServiceConnection conn, int flags) {
         ServiceConnectionWrapper connectionWrapper = new ServiceConnectionWrapper(conn, intent.<Intent>getParcelableExtra("pluginIntent"));
-        connections.put(conn, connectionWrapper);
-        return context.bindService(intent, connectionWrapper, flags);
+        ServiceConnectionWrapper previous = connections.put(conn, connectionWrapper);
+        boolean bound = context.bindService(intent, connectionWrapper, flags);
+        if (null != previous) {
+            releaseConnection(previous);
+        }
+        return bound;
     }
 
     /**
@@ -325,11 +330,18 @@
     public void unbindPluginService(ServiceConnection conn) {
         ServiceConnectionWrapper connectionWrapper = connections.remove(conn);
         if (null != connectionWrapper) {
-            context.unbindService(connectionWrapper);
-            connectionWrapper.disconnect();
+            releaseConnection(connectionWrapper);
         } else {
             context.unbindService(conn);
         }
+    }
+
+    /**
+     * Undoes the system bind of a wrapper and tells the proxy to drop its plugin reference.
+     */
+    private void releaseConnection(ServiceConnectionWrapper connectionWrapper) {
+        context.unbindService(connectionWrapper);
+        connectionWrapper.disconnect();
     }
 
     /**
